If the saved session under the "user" key holds text that is not a readable customer, refresh throws. Any screen that reloads the session then crashes on every start. The app should instead start logged out and clear the broken entry.

Today refresh reads the "user" string from the session preferences and passes it straight to JSON.parseObject. A null string and a parse result of null both end in an empty UserBean. Text that fastjson cannot parse is another matter. That covers a truncated object, an array, or a field with the wrong type. In those cases parseObject throws a JSONException, and nothing catches it. The exception escapes refresh, and `user` keeps whatever it held before. The customer screen probably calls AppConfig.refresh() in its setup, so one bad write would make it fail every time it opens. The stored value changes only when updateUser writes a new one, so until then there is no way out short of clearing app data.

I want refresh to treat unreadable text like a missing key. `user` becomes an empty bean, isLoggedIn() reads false, and fillShopInfo still runs, so the business and store ids fall back to the app's settings. I also want to remove the broken key. The app could simply ignore it, but then every later refresh would parse and fail on the same text again. That text is useless to the app, and the next updateUser, such as after a login, writes a fresh value anyway. I catch only JSONException, so other failures still surface. This needs the fastjson JSONException import. Inside the branch `prefs` cannot be null, because `text` is non-null only when prefs exist. I also extend the comment about the empty-bean cases to cover the new case.

For example, suppose the stored value is `{"customerId":42,"businessId":"b`. Today refresh throws out of parseObject. After the change, `user` is a new UserBean with customer id 0, getBusinessId() returns the business_id setting, and the "user" key is gone. A stored value of `{"customerId":42}` parses exactly as before and leaves customer 42 logged in.

A test should cover three cases. First, malformed text yields isLoggedIn() false and no remaining key. Second, a valid entry still loads. Third, a following updateUser writes a readable session again.

@@ -15,6 +15,7 @@
 import app.zalletix.model.javabean.UserBean;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 
 import java.util.Map;
@@ -47,13 +48,19 @@
 
     /** Reloads the customer from the preferences. */
     public static void refresh() {
-        // A missing key or an app not yet created leaves an empty bean, so isLoggedIn() then reads
-        // false.
+        // A missing key, an unreadable entry or an app not yet created leaves an empty bean, so
+        // isLoggedIn() then reads false.
         UserBean saved = null;
         SharedPreferences prefs = prefs();
         String text = prefs == null ? null : prefs.getString(KEY_USER, null);
         if (text != null) {
-            saved = JSON.parseObject(text, UserBean.class);
+            try {
+                saved = JSON.parseObject(text, UserBean.class);
+            } catch (JSONException e) {
+                // Text that is not a customer (cut short, or of the wrong shape) is dropped, so the
+                // next refresh does not fail on it again.
+                prefs.edit().remove(KEY_USER).apply();
+            }
         }
         user = saved != null ? saved : new UserBean();
         fillShopInfo();
